The menu tests check each options toggle only once, and only in one direction. A toggle that refused to switch back, or a setting that was lost on leaving the options menu, would pass. Nothing covers the sound toggle after the player answers no. The Back key is tested only from the help pages. The tests never check that the three help pages differ or that the about page leads back to the main menu. Nor do they show that declining the exit question leaves the game running. These paths should be covered.

Today the options test answers yes to the sound question and enters the options menu with `select(2)`. It presses rows 0, 1 and 2 once each. It then asserts that effects are off, music is off and the layout id has moved from 54 to 55 or the other way. That shows a single press changes each value. It does not show that a second press changes it back. A toggle stuck on "off" would still pass. So would code that writes the value on the way in but rebuilds it from a default whenever the options screen opens. These menu flags are something the player sets and expects to keep, so that gap matters.

The sound answer has the same one-sided coverage. `noSoundThenTheMainMenu` checks that a no answer leaves effects off, and that is where it stops. The comment in the options test says that "with sound answered yes, row 0 turns effects off". The other half is that after a no answer the same row should turn them on. It is never exercised. If row 0 simply forced effects off, no test would notice.

Back is sent by `host.view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))`, written out in full at both places in the help test. I want Back in more places: from the options menu, from the help loop, from the help menu and from the about page. So I give it a small `back()` helper next to `select`. All the Back presses in the help test go through it too, so the test reads the same way everywhere. The key event stays exactly what it is today, an ACTION_UP of KEYCODE_BACK sent to `host.view`.

For the options menu I add a second test rather than growing the existing one. The existing test's comments walk through one pass with DOWN and CENTER, and its final assertion is about the layout toggle leaving sound alone. Mixing round trips into it would muddy what each assertion is about. The new test first asserts that effects and music are both on after a yes answer. The existing test relies on that implicitly, since one press on each row turns them off. It also records `MenuScreen.getOptionId()` before touching anything.

It then presses each row twice with `select` and asserts the starting value is back. Here is an example. Say the layout id starts at 54. Two presses on row 2 must leave it at 54, where one press alone, as the existing test shows, gives 55. For sound, two presses on row 0 must leave `isSfxEnabled()` true. A broken toggle that only ever cleared the flag would give false.

The same test then checks that the options survive leaving the menu. It turns effects off and flips the layout once, leaves music on, sends Back and waits for menu state 1. It comes back in with `select(2)` and waits for menu state 5. Then it asserts that effects are off, music is on and the layout id is the other of 54 and 55, using the same `layout == 55 ? 54 : 55` expression the existing test uses. A value reset when the options screen opens would fail here even though every single-press assertion passes. I use `select(1)` for the music row, where the old test moves with DOWN and CENTER. `select` already picks rows by number everywhere else in this file, probably by moving the cursor and confirming, so this should amount to the same two keys.

That Back from the options menu lands on menu state 1 is an assumption. It matches what Back does from the help menu in the existing test, where it leads to state 1, so it is probably how every submenu of the main menu behaves. The wait is bounded by the usual 30, so a wrong guess fails instead of hanging.

For the no answer I add a short test. It answers false, opens options, presses row 0 once and asserts that effects are now on. It sits next to `noSoundThenTheMainMenu` because it continues the same story. The existing test stays exactly as it is.

In the help test the loop already waits until each page is in its own menu state and `MenuScreen.lineCount > 0`. That proves each page has text but not that it has its own text. Rows 0, 1 and 2 could all show one shared page under three different state numbers. I capture `String.join(" ", MenuScreen.textLines)` at each page, the same join the about check uses. After the loop I assert that no two of the three strings are equal, with the first one as the failure message so a mismatch shows what was repeated. The capture happens after the `until`, so the lines read are the ones the wait has just seen present.

The about page checks keep their two `contains` assertions untouched. After them I send Back and wait for menu state 1. Today the test ends while still on the about page, so a Back that did nothing there, or led to the help menu (state 6), would go unseen. The existing help-menu Back already establishes that state 1 is the main menu.

The exit test's comment says that row 1 of the question goes back to the main menu "and leaves the game running". The test checks the first half by waiting for state 3 and menu state 1. It never checks the second half. I add `assertFalse(host.game.isFinishing())` right after that wait, with a message naming the No answer. That pins the claim the comment makes, and it also makes the final `isFinishing()` wait meaningful. Without it, a game that started finishing after the first question could still pass.

The class comment lists what the tests cover, so I extend it to name the round trips, the kept values and the Back key on the pages. No names other code could depend on change. `start`, `select` and the four test methods keep their names. `stop` still ends the host after every test, including the new ones, because each new test builds its host through `start()`.

@@ -1,7 +1,9 @@
 /*
  * Drives the full edition's menus through GameHost at 800 x 480 and checks them by reading
  * MenuScreen's and GameScreen's static state. The tests cover the sound answer, the options
- * toggles, the help and about pages, and the two-step exit. Each test builds its own host, and
+ * toggles (one press, a second press that undoes it, and values kept across a trip back to the
+ * main menu), the help and about pages and the Back key that leaves them, and the two-step exit.
+ * Each test builds its own host, and
  * stop ends that host after every test, even when an assertion has failed.
  */
 package uk.co.ixtaza.mtm2;
@@ -38,12 +40,27 @@
 		host.select(row);
 	}
 
+	private void back() {
+		host.view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
 	@Test
 	public void noSoundThenTheMainMenu() {
 		start();
 		// The false answer given here is what leaves sound effects off, as the assertion checks.
 		host.toMainMenu(false);
 		assertFalse(MenuScreen.isSfxEnabled());
+	}
+
+	@Test
+	public void noSoundThenOptionsTurnEffectsOn() {
+		start();
+		host.toMainMenu(false);
+		select(2);
+		host.until(() -> MenuScreen.menuState == 5, 30);
+		// Row 0 is a toggle, so after a no answer it turns effects on rather than off.
+		select(0);
+		assertTrue(MenuScreen.isSfxEnabled());
 	}
 
 	@Test
@@ -69,6 +86,37 @@
 	}
 
 	@Test
+	public void optionsToggleBackAndKeepTheirValues() {
+		start();
+		host.toMainMenu(true);
+		assertTrue(MenuScreen.isSfxEnabled());
+		assertTrue(MenuScreen.isMusicEnabled());
+		select(2);
+		host.until(() -> MenuScreen.menuState == 5, 30);
+		int layout = MenuScreen.getOptionId();
+		// A second press on each row must undo the first.
+		select(0);
+		select(0);
+		assertTrue(MenuScreen.isSfxEnabled());
+		select(1);
+		select(1);
+		assertTrue(MenuScreen.isMusicEnabled());
+		select(2);
+		select(2);
+		assertEquals(layout, MenuScreen.getOptionId());
+		// Values set here must still hold after Back to the main menu and a second visit.
+		select(0);
+		select(2);
+		back();
+		host.until(() -> MenuScreen.menuState == 1, 30);
+		select(2);
+		host.until(() -> MenuScreen.menuState == 5, 30);
+		assertFalse(MenuScreen.isSfxEnabled());
+		assertTrue(MenuScreen.isMusicEnabled());
+		assertEquals(layout == 55 ? 54 : 55, MenuScreen.getOptionId());
+	}
+
+	@Test
 	public void helpPagesAndTheAboutPageWithItsNumbers() {
 		start();
 		host.toMainMenu(true);
@@ -77,14 +125,20 @@
 		// Menu states of the pages opened by rows 0, 1 and 2 of the help menu. Each page must have
 		// text lines before Back is sent.
 		int[] pages = { 16, 7, 8 };
+		String[] texts = new String[pages.length];
 		for (int i = 0; i < pages.length; i++) {
 			select(i);
 			final int page = pages[i];
 			host.until(() -> MenuScreen.menuState == page && MenuScreen.lineCount > 0, 30);
-			host.view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+			texts[i] = String.join(" ", MenuScreen.textLines);
+			back();
 			host.until(() -> MenuScreen.menuState == 6, 30);
 		}
-		host.view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		// Each row opens its own page, so no two of them may show the same text.
+		for (int i = 0; i < texts.length; i++)
+			for (int j = i + 1; j < texts.length; j++)
+				assertFalse(texts[i], texts[i].equals(texts[j]));
+		back();
 		host.until(() -> MenuScreen.menuState == 1, 30);
 		select(4);
 		host.until(() -> MenuScreen.menuState == 9, 30);
@@ -94,6 +148,9 @@
 		// levels.m2l holds.
 		assertTrue(about, about.contains("version 1.0"));
 		assertTrue(about, about.contains("in 3 levels"));
+		// Back leaves the about page for the main menu, as it leaves the help menu.
+		back();
+		host.until(() -> MenuScreen.menuState == 1, 30);
 	}
 
 	@Test
@@ -106,6 +163,7 @@
 		// the game running, so the question can be asked a second time.
 		select(1);
 		host.until(() -> GameScreen.state == 3 && MenuScreen.menuState == 1, 30);
+		assertFalse("the No answer keeps the game running", host.game.isFinishing());
 		select(6);
 		host.until(() -> GameScreen.state == 101, 30);
 		host.key(KeyEvent.KEYCODE_DPAD_CENTER);
